The login tests stop short in a few places. The wrong-code test says the screen stays open for another try, but never makes that try. The six-digit verify screen is only tested on the happy path. Nothing checks that it refuses a wrong code, that it waits until every box is filled before sending, or that the number it sends is the one it was opened with. These are the paths a user hits when they mistype. The tests should cover a retry after a refusal, a wrong code and a partly filled code on the verify screen, and the number that reaches the server.

The test class drives two screens against the ApiServer stub. On LoginActivity, the wrong-code case types 13800138000 and 000000, ticks the permission box and clicks submit. It then waits for the posted request and the toast "验证码错误，请重新输入", and asserts the user is not logged in and the screen is not finishing. Its last comment reads "After the refusal the screen stays open for another try." The test never makes that try. So a screen that stayed open but was stuck would still pass. That could happen if it kept a busy flag set after the error, or left the binding refusing clicks. The promise in the comment goes unchecked.

The verify screen has a single test. It builds a LoginVerifyActivity from an Intent with the mobile extra 13900139000 and writes one digit into each child of the verificationCodeInput group. It waits for sign-in and finishing, then checks sms_code, the token and the gender. Its comment says the screen starts the sign-in itself once the last box is filled. Two things follow from that, and neither is tested. A code missing its last digit must not be sent. A wrong full code must be refused like on the login screen. The test also says the verify screen gets the number only through the mobile extra, but it never checks which mobile reaches the server. The token assertion, tk_ followed by the number, covers this only indirectly, through the stub's token rule.

I add the missing cases rather than reworking the existing ones. I loosen no current check, and each present assertion stays as it is. The existing verify test keeps its wait and its three assertions. It gains one more, that the posted mobile equals the extra, 13900139000. That pins down the "only through the mobile extra" claim directly instead of through the token rule.

Three verify-screen tests would each repeat the Intent building and the box-filling loop. I pull those into two private helpers next to type and click. One opens the verify screen for a given number. The other writes one digit per box, stopping at whichever of boxes or digits runs out first. That is the same loop the current test inlines, with the same guard, so the current test's behaviour does not change. The helpers keep the fully qualified android.content.Intent and android.view.ViewGroup the file already uses, so no imports change. Inlining the loop three times would have been the other option. But the stopping rule is exactly what the partial-code test relies on, and it should be written once.

On the login screen, the retry case starts exactly like aWrongCodeKeepsTheUserOut. I leave that test alone and write a separate one, so a failure points at the right step. After the refusal has shown its toast, the test types 123456 over the code field and clicks submit again. The permission box is still ticked and the number is still in place. Then it waits for sign-in and finishing together, as the new-user test does.

For that case the checks are these. The login endpoint has two recorded posts. The first carries 000000 and the second 123456, the second with mobile 13800138000. The token is tk_13800138000, by the stub rule the new-user test already documents. The result code is RESULT_OK with a non-null intent, the same contract the new-user test pins for a first-time sign-in.

I do not assert a user_id there. The new-user comment says two users exist before the new one. I only know for sure that 10002 belongs to the verify screen's 13900139000, from the gender comment. Whether 13800138000 is 10001 or a third new user is probably settled by the stub, and I would have to check that before stating it.

For the current wrong-code test, typing 13800138000 and 000000 gives one post, the server's toast, and isLoggedIn false. Under the retry test, the same input followed by 123456 gives two posts, isLoggedIn true and isFinishing true. Today no test reaches that second state.

The verify screen's wrong code mirrors the login screen's. It opens for 13900139000, fills 000000, and waits until the login endpoint has a post and the last toast is "验证码错误，请重新输入". Then it asserts the posted sms_code is 000000, the user is not logged in and the screen is not finishing. This rests on the verify screen showing the server's message the same way the login screen does. Both call the same endpoint on the same stub, so that is probably so. If it were not, the wait would fail loudly rather than pass by accident.

The partial-code test is the subtle one. It fills five digits, 12345. The helper stops when the digits run out, so boxes 0 to 4 get a digit and the sixth stays empty. It then idles the main looper and asserts that nothing was posted and the screen is not finishing.

On its own, that empty check is weak. Server answers arrive asynchronously, so a request started on another thread might not be recorded yet. So the test goes on. It writes the sixth digit, 6, into box 5, waits for sign-in and finishing, and then asserts exactly one post whose sms_code is 123456. A screen that sent the five digits would leave two posts, or one post carrying 12345, and either fails the count or the value. That closing check carries the weight, and the immediate one catches the plain case early.

Writing into box 5 directly assumes six boxes. The class comment already calls it the six-digit code screen, and the existing test's code is six digits long. If the layout had fewer boxes, getChildAt(5) would return null and the test would fail rather than pass. That is the right direction to fail in.

The class javadoc lists what the tests establish. Its last clause, "the six-digit code screen signs an account in with its own gender", becomes incomplete, so I extend it. It gains the retry after a wrong code, and that the code screen sends only once the last box is filled and refuses a wrong code with the server's message. The header comment describes how input goes in through type and click. I extend it to mention the two helpers, so a reader knows how the verify screen is driven.

Nothing in production code changes. The new tests each start from the same setUp, with a fresh environment and no stored user. Their assertions use only calls the file already makes: ApiServer.posted, lastToast, waitUntil, UserManager and the Robolectric shadows. The existing five tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests LoginActivity and LoginVerifyActivity under Robolectric against the ApiServer stub. setUp
  * resets the test environment and drops any stored user before building the screen, so every test
  * starts signed out. Input goes through type, which only sets text, and click, which runs the main
- * looper after each tap. Server answers arrive in their own time, so tests poll with waitUntil on
+ * looper after each tap. The verify screen is opened through openVerify, which passes only the
+ * mobile extra, and its boxes are filled through fillCode, one digit per box. Server answers
+ * arrive in their own time, so tests poll with waitUntil on
  * the recorded requests and the last toast. Each test then checks the result through UserManager,
  * the screen's finishing state and the result it set.
  */
@@ -42,8 +44,10 @@
 /**
  * Login by phone and SMS code: empty fields show the screen's own messages, a number the server
  * refuses (not 11 digits) shows the server's message, a wrong code the server's, and a number of
- * one's own with the fixed code signs a new user in and returns RESULT_OK to the screen that asked;
- * the six-digit code screen signs an account in with its own gender.
+ * one's own with the fixed code signs a new user in and returns RESULT_OK to the screen that asked,
+ * and after a wrong code the right one still signs in; the six-digit code screen sends the code only
+ * once the last box is filled, refuses a wrong one with the server's message and signs an account
+ * in with its own gender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,6 +75,21 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the verify screen for the given number, which it gets only through the mobile extra. */
+    private LoginVerifyActivity openVerify(String mobile) {
+        android.content.Intent intent = new android.content.Intent(activity, LoginVerifyActivity.class)
+                .putExtra("mobile", mobile);
+        return Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
+    }
+
+    /** One digit goes into each box, stopping at whichever runs out first. */
+    private static void fillCode(LoginVerifyActivity verify, String code) {
+        android.view.ViewGroup boxes = verify.findViewById(R.id.verificationCodeInput);
+        for (int i = 0; i < boxes.getChildCount() && i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -154,24 +173,75 @@
     }
 
     @Test
+    public void afterAWrongCodeTheRightOneSignsIn() throws Exception {
+        type(R.id.et_mobile, "13800138000");
+        type(R.id.ed_verification_code, "000000");
+        ((CheckBox) activity.findViewById(R.id.cbPermission)).setChecked(true);
+        click(R.id.btn_submit);
+        waitUntil(() -> !ApiServer.posted("/zz/user/login").isEmpty() && "验证码错误，请重新输入".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+
+        // The number and the ticked box stay; only the code is typed again.
+        type(R.id.ed_verification_code, "123456");
+        click(R.id.btn_submit);
+        waitUntil(() -> UserManager.getInstance().isLoggedIn() && activity.isFinishing());
+
+        List<Map<String, String>> posts = ApiServer.posted("/zz/user/login");
+        assertEquals(2, posts.size());
+        assertEquals("000000", posts.get(0).get("sms_code"));
+        assertEquals("123456", posts.get(1).get("sms_code"));
+        assertEquals("13800138000", posts.get(1).get("mobile"));
+        assertEquals("tk_13800138000", UserManager.getInstance().getUserEntity().token);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void theSixDigitCodeSignsTheUserInOnTheVerifyScreen() throws Exception {
         // The verify screen gets the number only through the mobile extra.
-        android.content.Intent intent = new android.content.Intent(activity, LoginVerifyActivity.class)
-                .putExtra("mobile", "13900139000");
-        LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
-        android.view.ViewGroup boxes = verify.findViewById(R.id.verificationCodeInput);
-        String code = "123456";
-        // One digit goes into each box, stopping at whichever runs out first. There is no submit
-        // click, so the wait below covers a sign-in started by the screen itself once the last box
-        // is filled.
-        for (int i = 0; i < boxes.getChildCount() && i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        LoginVerifyActivity verify = openVerify("13900139000");
+        // There is no submit click, so the wait below covers a sign-in started by the screen itself
+        // once the last box is filled.
+        fillCode(verify, "123456");
         waitUntil(() -> UserManager.getInstance().isLoggedIn() && verify.isFinishing());
         // The six digits reach the server joined, as sms_code 123456.
         assertEquals("123456", ApiServer.posted("/zz/user/login").get(0).get("sms_code"));
+        // The number sent is the one from the mobile extra.
+        assertEquals("13900139000", ApiServer.posted("/zz/user/login").get(0).get("mobile"));
         assertEquals("tk_13900139000", UserManager.getInstance().getUserEntity().token);
         // the account's own gender (10002: 2)
         assertEquals("2", UserManager.getInstance().getUserEntity().gender);
     }
+
+    @Test
+    public void aWrongCodeOnTheVerifyScreenKeepsTheUserOut() throws Exception {
+        LoginVerifyActivity verify = openVerify("13900139000");
+        // 000000 is not the fixed code 123456, so the server refuses it.
+        fillCode(verify, "000000");
+        waitUntil(() -> !ApiServer.posted("/zz/user/login").isEmpty() && "验证码错误，请重新输入".equals(lastToast()));
+        assertEquals("000000", ApiServer.posted("/zz/user/login").get(0).get("sms_code"));
+        assertEquals("验证码错误，请重新输入", lastToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void theVerifyScreenSendsOnlyOnceTheLastBoxIsFilled() throws Exception {
+        LoginVerifyActivity verify = openVerify("13900139000");
+        String code = "123456";
+        // Five digits fill the first five boxes; the sixth stays empty.
+        fillCode(verify, code.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApiServer.posted("/zz/user/login").isEmpty());
+        assertFalse(verify.isFinishing());
+
+        // The sixth digit completes the code and starts the sign-in.
+        android.view.ViewGroup boxes = verify.findViewById(R.id.verificationCodeInput);
+        ((EditText) boxes.getChildAt(5)).setText(code.substring(5));
+        waitUntil(() -> UserManager.getInstance().isLoggedIn() && verify.isFinishing());
+        // A single request with the whole code, so nothing went out for the five digits alone.
+        List<Map<String, String>> posts = ApiServer.posted("/zz/user/login");
+        assertEquals(1, posts.size());
+        assertEquals("123456", posts.get(0).get("sms_code"));
+    }
 }
